In scroll mode the list only asks for the next page once the footer itself has been laid out. The user always reaches the end of the list, sees the loading footer and waits for the whole request. Lists with quick paging want to ask a few items earlier, so the next page is usually there before the user gets to it.

The wanted outcome is a settable distance, in items before the footer, at which the next page is requested. The default should keep today's behaviour. If the answer "more" arrives while the list is still within that distance, the next request should follow without another scroll.

Today the scroll trigger sits entirely in onScrolled. When the mode is LoadMoreMode.SCROLL, mHasLoadMore is set, no request is locked, no failure is pending and an adapter is wrapped, onScrolled checks two things. The footer view's parent must be this list, and getChildAdapterPosition of the footer must equal mWrapAdapter.getItemCount() - 1. If both hold, it posts a Runnable that calls executeLoadMore, after checking the mode and the failure flag again. So apart from a tap on the footer, the only thing that ever starts a page in scroll mode is the footer becoming a child of the list. Nothing lets a caller start earlier, and the user always scrolls into the loading footer before the request even goes out.

I want a distance counted in adapter positions before the footer. When any laid-out child sits at or past footerPosition - threshold, the next page is due. With threshold 0 that reduces to "the footer is a child", which is today's rule. A threshold of 0 is the default, so every existing screen behaves as before. The value is in positions of the wrapped adapter, headers included. That is also what getChildAdapterPosition returns, so I never need to know how many headers or data items there are.

To find how far the list reaches, I loop over getChildCount() children and take the largest getChildAdapterPosition, ignoring NO_POSITION. I considered asking the LayoutManager for its last visible position instead. But the list is used with different managers, including a horizontal subclass. A findLastVisibleItemPosition exists only on LinearLayoutManager and its subclasses, and staggered grids answer differently. The maximum over the children works for any manager, for reversed layouts and for horizontal ones. It also matches how the present check already reasons about the footer being a child. Children may include items laid out a little beyond the edge; the present check has the same property, so nothing changes there.

An example with values: one header, twenty data items and the footer give an itemCount of 22 and a footerPosition of 21. Say the screen holds positions 8 to 16. Today nothing happens: the footer is not a child, so no request goes out until position 21 is laid out. With the threshold set to 5, the due position is 21 - 5 = 16, the largest child position is 16, and the next page is requested right away. With the threshold left at 0, the due position is 21, and positions 8 to 16 trigger nothing, just as before.

One edge case needs care. When the threshold is larger than what the list holds, footerPosition - threshold goes negative. Take an itemCount of 1 (only the footer) and a threshold of 5: the due position is -5. Before the first layout there are no children, and the loop returns NO_POSITION, which is -1, so -1 >= -5 would fire a request for a list that has shown nothing. The check therefore returns false when nothing is laid out. Once any child exists, a negative due position correctly means "the whole list is within range", and a page is requested.

The second part of the task comes from how a request is answered. The answer is setHasLoadMore, which today releases mLoadMoreLock, updates the footer and does nothing else. With threshold 0 this rarely matters: appending a page pushes the footer away or changes the laid-out range, and RecyclerView then calls onScrolled(0, 0) after layout, as the comment on onScrolled says. With a threshold, the user is often still inside the range when the answer arrives. A short page can be appended below the viewport without changing which children are laid out, so no onScrolled call comes. The list would then sit in the range with a free lock and wait for the next finger movement. So setHasLoadMore(true) schedules a check. The same holds when the threshold itself changes, so the setter schedules one too.

This changes the shape of the posted work. Today each onScrolled call inside the range posts a fresh anonymous Runnable, and the lock in executeLoadMore absorbs the extras. I replace that with a single Runnable kept in a field and a flag saying it is posted. With a threshold, the range covers many scroll events rather than the few frames in which the footer appears, and I don't want a queue of runnables. The Runnable clears the flag and then evaluates the whole condition again before calling executeLoadMore: mode, mHasLoadMore, lock, failure, adapter and position. The present Runnable already re-checks the mode and the failure flag. Re-checking everything at run time also covers the new callers in setHasLoadMore and the setter, which post without checking first. The layout may not have settled at that moment, and a stale answer should not start a request.

I pull the condition into one method, so onScrolled and the posted check use the same rule. onScrolled then only schedules when the condition holds now, which keeps the posting as rare as today for threshold 0. executeLoadMore stays the only place that sets the lock, shows the loading state and calls the listener. The footer tap still calls it directly, so CLICK mode and retry after showFailUI are untouched. The condition keeps the mHasLoadFail test, so a failed page still waits for a tap however close the user is to the end.

The threshold is set through a public setter. A negative value has no sensible meaning ("ask after the footer"), so it throws IllegalArgumentException rather than being clamped quietly. A getter goes with it. I am not adding a styled attribute, because the attribute set for this view is declared in resources outside this class. The setter is enough for callers, and in the fragment that builds a goods list, for instance, a one-line call would suffice.

Within this range of the file, the footer, the hide rules in updateFooter, showFailUI and the listener contract keep their present code. setHasLoadMore(false) does not schedule anything: with no more pages the condition is false anyway. The class comment now describes the early trigger and the re-ask after an answer. The onScrolled comment now describes the re-evaluating posted check.

A test should pin down several things, driving the list with a LinearLayoutManager, a fixed-height parent and a simple adapter. With the default threshold, no request goes out until the footer is laid out. With a threshold of 5 and twenty items plus the footer, a request goes out while only the upper items are on screen, and exactly one goes out however many scroll events follow before the answer. Calling setHasLoadMore(true) while the last laid-out position is still in range leads to a second loadMore without any scroll. An empty list with a large threshold requests nothing before its first layout. After showFailUI, scrolling within the range requests nothing until the footer is tapped. A negative threshold throws.

@@ -18,8 +18,10 @@
 /**
  * RecyclerView whose adapter is wrapped with header views and a load-more footer (an
  * ILoadMoreView). While it has more (setHasLoadMore(true)) the OnLoadMoreListener is asked for the
- * next page when the footer comes into view (LoadMoreMode.SCROLL, the default) or is tapped
- * (CLICK); one request at a time, until setHasLoadMore or showFailUI answers it. After a failure
+ * next page when the footer comes into view (LoadMoreMode.SCROLL, the default; or already when an
+ * item at most setLoadMoreThreshold positions before it is laid out) or is tapped (CLICK); one
+ * request at a time, until setHasLoadMore or showFailUI answers it. An answer of more while the
+ * list is still in that range asks again without waiting for a scroll. After a failure
  * the footer waits for a tap. With no more, the footer shows the no-more state, or is hidden when
  * setNoLoadMoreHideView(true), or when setNoLoadMoreHideViewFrist(true) and no page has had more
  * yet.
@@ -42,6 +44,20 @@
     /** setHasLoadMore(true) has been seen once. */
     private boolean mHadLoadMore;
     private int mTitleScrolledHeight;
+    /** In SCROLL mode, how many adapter positions before the footer the next page is asked for. */
+    private int mLoadMoreThreshold;
+    /** mLoadMoreCheck is posted and has not run yet. */
+    private boolean mLoadMoreCheckPosted;
+    /** Runs after the current scroll or layout pass and asks for the next page if it is still due. */
+    private final Runnable mLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMoreCheckPosted = false;
+            if (isLoadMoreDue()) {
+                executeLoadMore();
+            }
+        }
+    };
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -134,6 +150,9 @@
             mLoadMoreView.showNoMore();
         }
         updateFooter();
+        if (hasLoadMore) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     /** Hide the footer whenever there is no more. */
@@ -157,6 +176,23 @@
 
     public void setTitleScrolledHeight(int titleScrolledHeight) {
         mTitleScrolledHeight = titleScrolledHeight;
+    }
+
+    /**
+     * In LoadMoreMode.SCROLL, asks for the next page once an item at most threshold adapter
+     * positions (headers included) before the footer is laid out, instead of waiting for the
+     * footer itself. 0, the default, waits for the footer.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+        scheduleLoadMoreCheck();
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
     }
 
     private void updateFooter() {
@@ -187,25 +223,51 @@
     /**
      * Also called after a layout that changed what is visible, with dx = dy = 0, so a first page
      * shorter than the list asks for the next one. The request is posted: the listener may change
-     * the data, which cannot happen inside a scroll or layout pass.
+     * the data, which cannot happen inside a scroll or layout pass. Only one check is posted at a
+     * time, and it looks again whether the next page is due when it runs.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        if (isLoadMoreDue()) {
+            scheduleLoadMoreCheck();
+        }
+    }
+
+    private void scheduleLoadMoreCheck() {
+        if (mLoadMoreCheckPosted) {
+            return;
+        }
+        mLoadMoreCheckPosted = true;
+        post(mLoadMoreCheck);
+    }
+
+    /**
+     * SCROLL mode, more to load, nothing pending or failed, and a laid-out item at most
+     * mLoadMoreThreshold positions before the footer (the last adapter position).
+     */
+    private boolean isLoadMoreDue() {
         if (mLoadMoreMode != LoadMoreMode.SCROLL || !mHasLoadMore || mLoadMoreLock || mHasLoadFail
                 || mWrapAdapter == null) {
-            return;
-        }
-        View footer = mLoadMoreView.getFooterView();
-        if (footer.getParent() == this && getChildAdapterPosition(footer) == mWrapAdapter.getItemCount() - 1) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mLoadMoreMode == LoadMoreMode.SCROLL && !mHasLoadFail) {
-                        executeLoadMore();
-                    }
-                }
-            });
-        }
+            return false;
+        }
+        int lastPosition = findLastLaidOutPosition();
+        if (lastPosition == NO_POSITION) {
+            return false;
+        }
+        int footerPosition = mWrapAdapter.getItemCount() - 1;
+        return lastPosition >= footerPosition - mLoadMoreThreshold;
+    }
+
+    /** The largest adapter position among the children, or NO_POSITION when there is none. */
+    private int findLastLaidOutPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
     }
 }
